Card number fields can only be grouped with spaces. A form whose design calls for another separator, such as "4111-1111-1111-1111", cannot use this formatter, because the space is assumed everywhere, including in length trimming and backspace handling. Let a screen choose the separator character when it sets up the formatter, with typing, pasting a number written with spaces, trimming and deleting all working as they do today. Screens using another separator also need a way to get the plain number back. Unsuitable separators should be refused. Anyone who chooses nothing must keep exactly the current space-separated behaviour.

CardNumberWatcher has one look built in: digit groups with a space between them. The space is not held in one place. It is a literal in the length trimming, in the check at a group boundary, in the text inserted there, in the test for stray separators, and in prepareChange, which decides whether a deletion touches a separator. A form that wants dashes has nothing to set, and altering only the inserted character would leave the other places disagreeing with it.

Trimming shows the disagreement well. The loop counts characters after removing spaces only, so a dash counts as if it were a digit. Take a card type whose maximum is 16 and the text "4111-1111-1111-1111". The present count is 19, so three characters come off the end and "4111-1111-1111-1" remains, which holds just 13 digits. Then at index 4 the character is a dash, not a space, so a space is inserted in front of it. With a watcher built for '-', the count is 16, nothing is trimmed, and the dashes at indexes 4, 9 and 14 are accepted where they stand.

Deletion has the same trouble. Suppose the field shows "4111-1111" and the user backspaces over the dash, so start is 4 and after is 0. The present condition looks for a space at index 4 or index 3, finds a dash and a digit, and leaves pendingDelete alone. The dash would be put straight back and backspace would seem stuck. Comparing against the chosen separator sets pendingDelete and puts 3 in deleteIndex, which is the position of the digit before the dash. The existing rule, that a backspace over a separator also takes that digit, then applies to any separator.

I want the separator fixed at construction, not exposed as a mutable field like pendingDelete and deleteIndex. Those two are state passed from one callback to the next, while the separator is a property of the watcher. If it could change while a field already holds grouped text, the old separators would suddenly count as card characters. A final field rules that out. The no-argument constructor has to be written explicitly once another constructor exists, and it delegates with a space, so existing construction and any subclass relying on it keep compiling.

A subclass hook returning the separator would be the other obvious route, since the class already overrides methods of GuardedTextWatcher. It would need a new class for each character, though, and all that varies is one value. A char is also better than a String here. The boundary logic works on single indexes, moving past exactly one inserted character and advancing by 5 for ordinary groups, so a longer separator would break that arithmetic.

Not every character can serve. A digit would be indistinguishable from the card number itself, and the count would drop real digits. The "•" marks a stored card number, and text containing it is probably meant to stay untouched, so using it as a separator would most likely stop formatting after the first pass. Both are programming mistakes, so the constructor throws IllegalArgumentException at once. I don't go further and restrict letters or punctuation, because they do no harm to the indexing.

People will still paste numbers written with spaces into a dashed field. If only the chosen character counted as a separator, those spaces would be taken for card characters and eat into the limit. So formatText first turns every space into the separator, one character for one, which keeps all indexes valid, including deleteIndex. "4111 1111 1111 1111" in a '-' watcher becomes "4111-1111-1111-1111". For the default watcher this swaps a space for a space and does nothing. The default watcher does not start accepting dashes, since its results must stay as they are.

The card type lookup deserves care. Today it receives the field text as it stands, and with this watcher that means digits with spaces. I can't tell from here whether getCardTypeFor copes with dashes, and a wrong answer would spoil both the Amex grouping and the maximum length. Giving it the text with the separator turned back into a space avoids the question: it sees the same form as now whichever separator is in use, and the identical string in the default case.

Counting needs a version of the number without separators, and so does any screen that reads the field. Code that strips spaces on its own would leave dashes in the number. One public method, stripSeparators, serves both purposes, and it removes plain spaces too, so it also works on text that has not been regrouped. It uses literal String.replace and not replaceAll, because '.' is a reasonable separator but as a regular expression it would match every character and make the count zero.

One limit lies outside this class. The field's own input filter has to accept the separator, or the inserted characters will probably be dropped. That is for the layout to decide, so I state it in the constructor's comment. The comments that speak of spaces as the only separator need rewording as well, in the class description, the grouping example, the stray check and prepareChange.

Tests should pin the default first: "4111111111111111" still gives "4111 1111 1111 1111". With '-', the same digits give "4111-1111-1111-1111", and so does the version pasted with spaces. An Amex number should come out as 4-6-5 with dashes, for example "3782-822463-10005". A seventeenth digit should still be dropped when the maximum is 16. Backspacing the dash in "4111-1111" should leave seven digits. A '.' watcher guards the literal replacement, stripSeparators should return bare digits, and '5' and '•' should both be refused.

@@ -6,7 +6,8 @@
 import com.intuit.paymentshub.model.CreditCard;
 
 /**
- * Formats a card number input into space-separated digit groups.
+ * Formats a card number input into digit groups, separated by a space unless another separator is
+ * chosen at construction.
  */
 public class CardNumberWatcher extends GuardedTextWatcher {
 
@@ -16,6 +17,44 @@
      */
     public boolean pendingDelete;
     public int deleteIndex;
+
+    /**
+     * Separator used between digit groups when none is chosen.
+     */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
+    private final char separator;
+
+    /**
+     * Groups digits with the default separator.
+     */
+    public CardNumberWatcher() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Groups digits with the given separator, for example '-' for "4111-1111-1111-1111". The
+     * watched field has to accept that character as input.
+     *
+     * @throws IllegalArgumentException if separator is a digit, or the "•" that marks a stored
+     *                                  card number
+     */
+    public CardNumberWatcher(char separator) {
+        if (Character.isDigit(separator) || separator == '•') {
+            throw new IllegalArgumentException("Not usable as a separator: " + separator);
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the card number without its group separators. Plain spaces are removed as well,
+     * because formatText reads them as separators.
+     */
+    public String stripSeparators(CharSequence formatted) {
+        return formatted.toString()
+                .replace(String.valueOf(separator), "")
+                .replace(" ", "");
+    }
 
     @Override
     public void formatText(Editable editable) {
@@ -27,15 +66,19 @@
         }
 
         // amex is grouped 4-6-5
-        CreditCard.Type type = CreditCard.Type.getCardTypeFor(editable.toString());
+        // The type lookup is always given space-separated text, whatever separator the field
+        // shows.
+        CreditCard.Type type = CreditCard.Type.getCardTypeFor(
+                editable.toString().replace(separator, ' '));
         boolean isAmex = type == CreditCard.Type.AMERICAN_EXPRESS;
 
         // remove excess numbers
         int max = type.getMaxLength();
-        String cardNumber = editable.toString();
-        // Counts digits only, dropping characters from the end until they fit. With max 16, a 17th
-        // typed digit is removed.
-        while (cardNumber.replaceAll(" ", "").length() > max) {
+        // Spaces count as separators too, so a number pasted with spaces is regrouped.
+        String cardNumber = editable.toString().replace(' ', separator);
+        // Separators are not counted. Characters are dropped from the end until the rest fit. With
+        // max 16, a 17th typed digit is removed.
+        while (stripSeparators(cardNumber).length() > max) {
             cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
         }
 
@@ -55,14 +98,14 @@
         }
 
         // Boundaries are indexes 4, 9, 14… (groups of four), or 4, 11 for Amex. "4111111111111111"
-        // becomes "4111 1111 1111 1111".
+        // becomes "4111 1111 1111 1111" with the default separator.
         int target = 4;
         for (int i = 0; i < builder.length(); i++) {
             char c = builder.charAt(i);
 
             if (i == target) {
-                if (c != ' ') {
-                    builder.insert(i, " ");
+                if (c != separator) {
+                    builder.insert(i, separator);
                     // Moves onto the shifted digit. The loop step then passes it, which is fine
                     // because the next boundary is further on.
                     i++;
@@ -74,8 +117,8 @@
                 } else {
                     target += 5;
                 }
-            } else if (c == ' ') {
-                // remove any space that is not at a group boundary
+            } else if (c == separator) {
+                // remove any separator that is not at a group boundary
                 builder.replace(i, i+1, "");
             }
         }
@@ -93,11 +136,11 @@
     @Override
     public void prepareChange(CharSequence s, int start, int count, int after) {
 
-        // when a space is being deleted, remember the position before it so formatText
+        // when a separator is being deleted, remember the position before it so formatText
         // also removes the digit there
 
         if (s.length() > 0 && after == 0 && start < s.length() && start > 0) {
-            if (s.charAt(start) == ' ' || s.charAt(start - 1) == ' ') {
+            if (s.charAt(start) == separator || s.charAt(start - 1) == separator) {
                 pendingDelete = true;
                 deleteIndex = start - 1;
             }
